When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The service keeps playing its old list, and the activity keeps showing a different one. That is right when a user simply returns to the screen. It is wrong when the activity was opened specifically to play a new selection, which is silently ignored. There should be an opt-in way for a connection to let the activity's playlist replace a differing one in the service. Connections created the existing way must behave exactly as they do today.

Today `onServiceConnected` stores the service, refreshes the seek bar, and then reconciles playlists, but only when `this.audio.playlist` and `audioService` are both non-null. If the service's playlist is null or empty, the activity's playlist is pushed to it with `setPlaylist`, `preparePlaylist` and `setList(getListView())`. If the service's playlist is non-empty and `matches` the activity's, the activity adopts the service's instance and so does the adapter. If it is non-empty and does not match, nothing happens at all. The comment there says so directly: on a mismatch, neither side's playlist changes.

That silent mismatch is the gap. After it, the service plays list B and the activity shows list A. The pending scroll and highlight then run against the activity's own list while the service works from another. For a resumed screen, keeping the service's list is the right default, because the user may be listening to something else. For a screen opened to play a fresh selection, the activity's list should win, and there is no way to ask for that today.

I want this to be a property of the connection, fixed when it is built. The only creator is the field initializer in `Audio136328`, `new AudioServiceConnection(this)`, so the single-argument constructor must keep working and mean "leave a differing service playlist alone". I add a two-argument constructor that takes a boolean. The old one delegates to it with `false`, and the value lives in a private final field. I considered reading a flag off `Audio136328` instead, but that means adding state to a class outside this work. Always replacing on mismatch is not an option either, since it would change behaviour for every existing resume.

The push itself is already written out in the empty-service branch. Repeating those three calls in the mismatch branch would invite the two copies to drift apart, so I move them into a private helper, `pushActivityPlaylist`. Both the empty-service branch and the new mismatch branch call it. The helper calls exactly what the else branch calls today, in the same order, so the empty-service path behaves as before. Like that branch, the helper does not touch the adapter. The adapter is presumably already bound to the activity's own playlist, since the match branch is the only place that swaps it, but that is worth checking.

The mismatch branch becomes `else if (this.replaceOnMismatch)` after the `matches` block, still inside the non-empty check. The pending scroll and highlight stay after the whole reconciliation, so with the option on they now act on a playlist the service also holds. `updateControls` still runs last on every connect. Two comments become false and need mending. The header's claim that a non-empty service playlist is always kept needs a clause for the replacing connection. The match-branch remark that neither side changes on a mismatch needs "unless replaceOnMismatch is set".

Some edge cases stay untouched. If `this.audio.playlist` is null, the whole block is skipped, so nothing is pushed regardless of the option. The paused check runs before reconciliation, so `showPausedState` may already have run for the old list. Whether `setPlaylist` on the service stops or resets playback of the old list is up to the service and still has to be checked. `updateControls` afterwards should probably show whatever state results.

Here is a concrete case. The activity holds playlist A, the service holds a non-empty playlist B, and `A.matches(B)` is false. With the existing constructor, the service's `getPlaylist()` still returns B after connecting, and `setPlaylist`, `preparePlaylist` and `setList` are never called, the same as now. With the option set to true, the service receives `setPlaylist(A)`, then `preparePlaylist()` and `setList(getListView())`, and the activity's field stays A. With an empty service playlist, both constructors push A, as today. With a matching B, both adopt B, and the option plays no part.

A test should pin down the mismatch in both settings: the service keeps B with the default and receives A with the option. It should also cover the empty-service and matching paths, which must be identical regardless of the option. Finally it should confirm that a null activity playlist pushes nothing even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Once the audio service binds, stores it on Audio136328, refreshes the seek bar, and reconciles
  * the activity's playlist with the one the service holds. A service that already has a non-empty
- * playlist keeps it, and the activity adopts it only if the two match. Otherwise the activity's
- * playlist is pushed to the service. Controls are refreshed last, on every connect.
+ * playlist keeps it, and the activity adopts it only if the two match; a connection built to
+ * replace on mismatch instead pushes the activity's playlist over a differing one. Otherwise the
+ * activity's playlist is pushed to the service. Controls are refreshed last, on every connect.
  */
 package net.renravan.freequran;
 
@@ -12,9 +13,17 @@
 
 final class AudioServiceConnection implements ServiceConnection {
     final Audio136328 audio;
+    // When set, a non-empty service playlist that differs from the activity's is replaced by the
+    // activity's own instead of being left alone.
+    private final boolean replaceOnMismatch;
 
     AudioServiceConnection(Audio136328 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnection(Audio136328 audio, boolean replaceOnMismatch) {
         this.audio = audio;
+        this.replaceOnMismatch = replaceOnMismatch;
     }
 
     @Override
@@ -36,7 +45,7 @@
                 if (this.audio.playlist.matches(servicePlaylist)) {
                     // On a match, the service's instance replaces the activity's own, and it is
                     // also set on the adapter, so all three share one object. On a mismatch,
-                    // neither side's playlist changes.
+                    // neither side's playlist changes unless replaceOnMismatch is set.
                     this.audio.playlist = servicePlaylist;
                     this.audio.audioService.preparePlaylist();
                     this.audio.audioService.setList(this.audio.getListView());
@@ -44,13 +53,15 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.replaceOnMismatch) {
+                    // This connection lets the activity's playlist win, so the service's differing
+                    // one is dropped in favour of it.
+                    pushActivityPlaylist();
                 }
             } else {
                 // When the service's playlist is missing or empty, the activity's playlist becomes
                 // the service's.
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.preparePlaylist();
-                this.audio.audioService.setList(this.audio.getListView());
+                pushActivityPlaylist();
             }
 
             // The pending scroll and highlight run only when the activity has a playlist, after
@@ -64,6 +75,13 @@
         this.audio.updateControls();
     }
 
+    // Hands the activity's playlist to the service and prepares it against the activity's list.
+    private void pushActivityPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.preparePlaylist();
+        this.audio.audioService.setList(this.audio.getListView());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; the audioService field keeps its reference.
